In the bank share sheet content, the card number goes through a formatter, but the IBAN is handed over as one unbroken string. That is hard to read and to check against a paper statement. The IBAN should appear in blocks of four characters separated by single spaces. The spaces become part of the field's value. The card number and account number fields should stay as they are.

The list of share fields treats its values unevenly. The card number is wrapped in `formatCardNumber` before it reaches `ShareField`, while the IBAN next to it is passed as a bare literal, `"IR1200000000005598745679945"`. An IBAN is the longest of these identifiers and the one people most often compare digit by digit, and here it contains a long run of zeros in which it is easy to lose one's place. The usual printed form of an IBAN is blocks of four, so that is the form I want in this field.

I could type the spaces straight into the literal, which would be the smallest change. However, the grouping rule would then exist only as a hand-spaced string that nothing can test. Reusing `formatCardNumber` is the other obvious idea, but it is named for card numbers, and whether it copes with a letter prefix or with a value that is not card-sized would have to be checked. A small function of its own, `groupIban`, states the rule once and follows the same call pattern as the card field. I make it `internal` so that a unit test in the module can call it without composing the sheet. It is a plain function that never touches the composer, so it adds no remembered slot or group to the body.

With the present line, the field's value starts `IR1200000000` and continues without a break. With the new line, it starts `IR12 0000 0000` and continues in the same way to the end. For a shorter input, `groupIban("IR1200005")` returns `IR12 0000 5`: the last block simply holds what is left. Whitespace is removed before the split, so `IR12 0000 5` comes back unchanged, and an unevenly spaced value such as `IR1 20000 5` gives that same result. An empty string stays empty, because `chunked` then yields no blocks to join.

The spaces end up in the value itself and not only in how it is drawn. If the sheet also copies or shares that value, which it probably does, the recipient gets the spaced form. The card field already passes a formatted value in the same position, so I accept this for consistency, but it is worth checking how the sheet uses the value. I choose an ordinary space over a non-breaking one, because it lets a narrow layout wrap between blocks and keeps unusual characters out of any text that is passed on. The leading `IR` should also keep the blocks in left-to-right order inside right-to-left text, since digits that follow Latin letters take their direction.

A test should pin down an input whose length is a multiple of four, which must not gain a trailing space, and one with a short last block. It should also cover an already grouped input and an unevenly spaced one. A check on the rendered sheet could confirm that the IBAN field uses the grouped form while its label stays the same.

@@ -50,6 +50,21 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.components.`ComposableSingletons$AssetPledgeCardKt`
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.components.`ComposableSingletons$BankLetterAccountDetailsBottomSheetKt`
 
+/** Number of characters in each block of a grouped IBAN. */
+private const val IBAN_BLOCK_LENGTH = 4
+
+/**
+ * Splits [iban] into blocks of four characters with a single space between them, the way an IBAN
+ * is usually printed. The last block holds whatever is left, so it can be shorter than the others.
+ *
+ * Whitespace already present in [iban] is dropped first, so a value that is grouped already comes
+ * back unchanged and an unevenly spaced one is regrouped.
+ */
+internal fun groupIban(iban: String): String {
+    val compact = iban.filterNot { it.isWhitespace() }
+    return compact.chunked(IBAN_BLOCK_LENGTH).joinToString(" ")
+}
+
 /**
  * Composable lambda bodies merged into one class; [index] selects which body runs.
  * Every body takes the composer and the changed flags and returns Unit.
@@ -574,8 +589,10 @@
                             formatCardNumber("58598318****7032"), true
                         ),
                         ShareField(
+                            // The IBAN is formatted for reading, like the card number above. The
+                            // spaces are part of the value that the field carries.
                             stringResource(StringIds.bon_my_bank_field_iban, composer, 0),
-                            "IR1200000000005598745679945", true
+                            groupIban("IR1200000000005598745679945"), true
                         )
                     )
                     if (isTraceInProgress()) {
